The episode detail destination always takes its view model from whatever ViewModelStoreOwner the surrounding composition provides. If an enclosing screen overrides that owner, the episode model lands in the wrong scope. That can mean it is shared across destinations or outlives the episode. Hosts should be able to ask for the model to be scoped strictly to the episode destination's own back stack entry. Existing callers should keep today's behaviour.

Today `invoke` opens replaceable group -550968255 and reads `LocalViewModelStoreOwner.getCurrent(composer)`. It throws an IllegalStateException if nothing is there, and otherwise uses that owner both for `createViewModelFactory` and for `ViewModelKt.viewModel(EpDetailViewModel.class, owner, ...)`. The `navBackStackEntry` parameter is only null-checked and never used. So the scope of the model depends entirely on what the enclosing composition happens to provide. Under a plain navigation host that is probably the entry anyway. But any wrapper that provides its own owner, for example an activity-level one, silently widens the scope, and the route has no say in it.

The route already receives the entry it belongs to, and a NavBackStackEntry is itself a ViewModelStoreOwner. So the natural option is to let the route use that entry directly when asked. I will keep the one-argument constructor, delegating with `false`, so every existing `new EpisodeDetailRoute(navController)` behaves exactly as now. A second constructor takes a boolean, which is stored in a public final field next to `$navController` in the same style. I prefer an explicit opt-in over silently falling back to the entry when the local owner is null. A fallback would only cover the missing-owner case, and it would quietly swallow the existing error. The problem is a present-but-wrong owner, and only an explicit choice fixes that.

When the flag is set, the composition-local read is skipped and `owner` is the entry. The replaceable groups stay exactly as they are: group -550968255 still wraps the resolution and group 564614654 still wraps the `viewModel` call. Skipping a composition-local read inside the group is safe because the flag is fixed for the lifetime of the lambda instance, so the group's contents never change shape between recompositions. The factory is built from the same owner as before, just a different instance. The model is still resolved before the content call, which matters because `GalleryOpenHandler` captures it.

Consider an example. A host wraps the nav graph in a provider that supplies an activity-level owner. Opening episode 1 and then episode 2 under the present lines makes both destinations ask that one owner for `EpDetailViewModel`, and they get the same instance back. With `new EpisodeDetailRoute(navController, true)`, each destination gets the model held by its own entry, so the two episodes have separate models. With the one-argument constructor nothing changes. If no owner is in scope, the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception is thrown. With the flag set, that exception can no longer occur, because the entry is always present.

The header comment says the model comes from the current ViewModelStoreOwner, so it needs to mention the entry-scoped alternative. A test should check that with the flag set the model comes from the entry's store even when a different local owner is provided. It should also check that the default constructor still throws when no owner is provided.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the episode/{epsId} destination. It resolves an EpDetailViewModel from the
- * current ViewModelStoreOwner inside two nested replaceable groups, then renders EpDetailContent
+ * current ViewModelStoreOwner, or from the destination's own back stack entry when constructed
+ * with scopeToEntry set, inside two nested replaceable groups, then renders EpDetailContent
  * with eight callbacks, each passed through an of call, plus the model. The model has to be
  * resolved first because the gallery callback is built from it.
  */
@@ -25,22 +26,36 @@
 
 public final class EpisodeDetailRoute extends Lambda<Unit> implements Function4<AnimatedScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final NavHostController $navController;
+    // When true, the view model is scoped to this destination's own back stack entry instead of
+    // whatever LocalViewModelStoreOwner the surrounding composition provides.
+    public final boolean $scopeToEntry;
 
     public EpisodeDetailRoute(NavHostController navController) {
+        this(navController, false);
+    }
+
+    public EpisodeDetailRoute(NavHostController navController, boolean scopeToEntry) {
         super(4);
         this.$navController = navController;
+        this.$scopeToEntry = scopeToEntry;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public Unit invoke(AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer changed) {
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // Resolve the view model from the current ViewModelStoreOwner
+        // Resolve the view model from the back stack entry or the current ViewModelStoreOwner
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-        if (owner == null) {
-            // Composition stops here if no ViewModelStoreOwner is in scope.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        ViewModelStoreOwner owner;
+        if (this.$scopeToEntry) {
+            // The entry owns its own store, so the model lives exactly as long as this destination.
+            owner = navBackStackEntry;
+        } else {
+            owner = LocalViewModelStoreOwner.getCurrent(composer);
+            if (owner == null) {
+                // Composition stops here if no ViewModelStoreOwner is in scope.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
         }
         ViewModelProvider.Factory factory = ComposeNavExtensionsKt.createViewModelFactory(owner, composer);
         composer.startReplaceableGroup(564614654);
